If Wi-Fi multicast can't be turned on, updateMulticastLock currently throws into the screen that asked for it. That happens on a device with no Wi-Fi service, or when the system refuses the lock. The request is still counted, so later requests never try again and discovery stays deaf.

Neither case should throw. After a refusal, the app should try again by itself a few times while the lock is still wanted, and every new request without a held lock should try at once. Failures should appear in the log. A missing permission must still throw, and balanced calls must behave as they do now.

updateMulticastLock treats two different facts as one. multicastLockCount records how many callers want the lock, and the present code also uses it as evidence that the lock is held. The branch for needed being true runs multicastLockCount++ == 0, and only that first transition ever reaches createMulticastLock and acquire. As long as acquire succeeds, demand and possession agree. When it fails they drift apart, and nothing in the function brings them back together.

There are two ways for it to fail. The first is the cast of getSystemService(Context.WIFI_SERVICE) to a non-null WifiManager. On hardware without that service the lookup can return null, and the cast then throws a NullPointerException. The second is acquire itself, which the platform can refuse with an UnsupportedOperationException when the process already has too many active Wi-Fi locks. Either exception goes straight to the caller, although the app can run without multicast and only loses local discovery.

Take a refusal on the first call. Under the present lines, updateMulticastLock(true) raises the count from 0 to 1, acquire throws, and multicastLock stays null. If the caller survives that and a second updateMulticastLock(true) arrives, the postfix increment yields 1, the comparison with 0 is false, and the count becomes 2 with no attempt made. Only after two calls with false bring the count back to 0 can another call reach acquire.

With the new lines the same first call also raises the count to 1, but the refusal is logged and a retry is posted for 1000 ms later. If the system accepts the lock then, multicastLock is set and the caller never has to know. If a second updateMulticastLock(true) comes before the retry, the count becomes 2 and the lock is tried at once, because the test is now whether multicastLock is null and not whether the count was 0.

So the core of the change is to keep demand and possession separate. multicastLockCount says whether the lock is wanted, and multicastLock being non-null says whether it is held. Every decision to acquire looks at both. This also keeps the counting contract as it is: two calls with true followed by two with false still give one acquire and one release when nothing goes wrong, and a false at count 0 is still ignored.

A smaller fix would be to undo the increment when acquire throws. I reject it because the caller would still get the exception, and its later matching false would then take away a count that belongs to somebody else. MainActivity makes both the call with true and the call with false, so a caller has to be able to rely on its request being counted whatever the system answers. Counting first and acquiring afterwards keeps the pairs balanced.

Swallowing the exception without a retry would stop the crash but leave discovery dead for as long as the screen stays open, since that screen probably asks only once each time it appears. A refusal caused by too many active locks is temporary by nature, so waiting is sensible. I use the existing mainHandler for this, which avoids a new thread or timer and makes a pending retry easy to cancel with removeCallbacks.

The retries have to end. I want three waits, 1000, 5000 and 30000 ms, each counted from the previous failure, so the attempts fall at about 1, 6 and 36 seconds after the first refusal. After that the code logs that it gives up and stays quiet. A new updateMulticastLock(true) clears the retry counter and starts again with the full set, because somebody asking afresh is a good reason to try again.

The missing Wi-Fi service is a separate case. A device without it will not grow one in 36 seconds, so I log the fact and return without scheduling anything. The count still goes up, and the later false brings it down again with multicastLock null, which the safe call on release already handles.

A missing manifest permission is different again, because it is a mistake in the build that a developer must see. acquire reports it as a SecurityException, which is a RuntimeException, so a plain catch of RuntimeException would hide it behind three pointless retries. I rethrow it before the general catch. One consequence is that a second request in such a build throws too, where today it passes silently, since every request without a held lock now makes an attempt. I think that is right for an error of this kind.

Cancelling matters as much as scheduling. When the last false arrives while a retry is pending, the retry must be removed, otherwise the app could take the lock with nobody left to release it. I remove the callback at that point, and the retry also checks that the count is above 0 and the lock is null before it does anything. That second check covers a retry that the looper has already begun to run when the cancellation happens.

This brings in a thread question that the present function can ignore if all its callers are on one thread. The retry always runs on the main looper, while updateMulticastLock is public and does not say which thread may call it. I therefore guard the lock, the count and the retry counter with one private monitor, taken both in the public function and in the retry. Posting to a Handler or removing a callback while holding it does not block on the looper's work, so this should not create a deadlock.

The lock's settings stay as they are. It keeps its tag and still has reference counting turned off, so one release frees it however often acquire ran. I build a new lock object for each attempt and store it only after acquire returns, so multicastLock never points at something that was refused. The file header and the comments on the fields need rewording, because the count no longer implies that the lock is held.

A test should use a fake WifiManager and a controllable looper. It should pin down that a refusal does not reach the caller, that advancing the looper by 1000 ms acquires the lock once the fake accepts, and that a false before that moment leaves no lock taken. It should also check that a null service causes no exception and no retry, that four refusals in a row end the attempts until the next true, and that a SecurityException still gets through. The plain balanced sequence true, true, false, false deserves a case too, with exactly one acquire and one release.

@@ -4,7 +4,8 @@
  * it. onCreate then moves a stored language choice into LocaleManager, initialises NativeBridge,
  * and starts the core client on a separate "core-start" thread. Event observers are kept in a
  * concurrent set. updateMulticastLock counts callers so that one Wi-Fi multicast lock is shared
- * among them.
+ * among them. The count says whether the lock is wanted, not whether it is held: a refused lock is
+ * tried again on mainHandler a few times while somebody still wants it.
  */
 package org.velratra.remote
 
@@ -17,6 +18,7 @@
 import android.os.LocaleList
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.edit
 import app.kit.ViewFactory
 import app.syranix.RouteMode
@@ -33,6 +35,14 @@
 import org.velratra.remote.core.RemoteEvent
 import org.velratra.remote.core.syranixRendezvousUrl
 
+private const val MULTICAST_LOG_TAG = "MulticastLock"
+
+/**
+ * Milliseconds to wait after each refusal of the multicast lock before trying again. Once all are
+ * used, only another updateMulticastLock(true) makes a new attempt.
+ */
+private val MULTICAST_RETRY_DELAYS_MS = longArrayOf(1000L, 5000L, 30000L)
+
 /**
  * 全局状态：持有 `RemoteClient`（FFI）、偏好设置、SyraNix 与更新管理。
  */
@@ -54,12 +64,36 @@
     val clientListeners = ArrayList<(RemoteClient) -> Unit>()
 
     // —— 平台桥 ——
+    /**
+     * Guards the multicast fields below, since multicastRetry runs on the main looper and callers
+     * may be on other threads.
+     */
+    private val multicastGuard = Any()
+
+    /**
+     * Set only while the lock is really held; null after a refusal, even if callers want it.
+     */
     private var multicastLock: WifiManager.MulticastLock? = null
-    /**
-     * Number of outstanding updateMulticastLock(true) calls; the lock is held only while this is
+
+    /**
+     * Number of outstanding updateMulticastLock(true) calls; the lock is wanted only while this is
      * above zero.
      */
     private var multicastLockCount = 0
+
+    /**
+     * How many entries of MULTICAST_RETRY_DELAYS_MS have been used since the last fresh request.
+     */
+    private var multicastRetries = 0
+
+    private val multicastRetry = Runnable {
+        synchronized(multicastGuard) {
+            // The last caller may have left after this was taken off the queue.
+            if (multicastLockCount > 0 && multicastLock == null) {
+                acquireMulticastLock()
+            }
+        }
+    }
 
     // —— 全局状态 ——
     lateinit var prefs: ViewFactory
@@ -139,23 +173,25 @@
     /**
      * Example: true, true gives a count of 2 with one acquire; false leaves 1 and keeps the lock;
      * another false reaches 0 and releases it. A false at count 0 is ignored.
+     *
+     * A true is counted even if the lock cannot be had, so each one still needs its false.
      */
     fun updateMulticastLock(needed: Boolean) {
-        if (needed) {
-            if (multicastLockCount++ == 0) {
-                val lock = (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-                    .createMulticastLock("sodium-remote-mdns")
-                // With reference counting off, a single release frees the lock however often it
-                // was acquired, so multicastLockCount does the counting.
-                lock.setReferenceCounted(false)
-                lock.acquire()
-                multicastLock = lock
-            }
-        } else if (multicastLockCount > 0) {
-            multicastLockCount -= 1
-            if (multicastLockCount == 0) {
-                multicastLock?.release()
-                multicastLock = null
+        synchronized(multicastGuard) {
+            if (needed) {
+                multicastLockCount += 1
+                if (multicastLock == null) {
+                    // A fresh request tries at once and gets the full set of retries.
+                    cancelMulticastRetry()
+                    acquireMulticastLock()
+                }
+            } else if (multicastLockCount > 0) {
+                multicastLockCount -= 1
+                if (multicastLockCount == 0) {
+                    cancelMulticastRetry()
+                    multicastLock?.release()
+                    multicastLock = null
+                }
             }
         }
     }
@@ -176,4 +212,45 @@
             remove("language")
         }
     }
+
+    /**
+     * Makes one attempt at the lock. Call with multicastGuard held.
+     */
+    private fun acquireMulticastLock() {
+        val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        if (wifi == null) {
+            // Waiting does not help here, so no retry is scheduled.
+            Log.w(MULTICAST_LOG_TAG, "No Wi-Fi service, running without multicast lock")
+            return
+        }
+        try {
+            val lock = wifi.createMulticastLock("sodium-remote-mdns")
+            // With reference counting off, a single release frees the lock however often it
+            // was acquired, so multicastLockCount does the counting.
+            lock.setReferenceCounted(false)
+            lock.acquire()
+            multicastLock = lock
+        } catch (e: SecurityException) {
+            // A missing manifest permission is a build mistake and must not be hidden.
+            throw e
+        } catch (e: RuntimeException) {
+            scheduleMulticastRetry(e)
+        }
+    }
+
+    private fun scheduleMulticastRetry(cause: RuntimeException) {
+        if (multicastRetries >= MULTICAST_RETRY_DELAYS_MS.size) {
+            Log.w(MULTICAST_LOG_TAG, "Multicast lock refused, giving up until next request", cause)
+            return
+        }
+        val delay = MULTICAST_RETRY_DELAYS_MS[multicastRetries]
+        multicastRetries += 1
+        Log.w(MULTICAST_LOG_TAG, "Multicast lock refused, next try in $delay ms", cause)
+        mainHandler.postDelayed(multicastRetry, delay)
+    }
+
+    private fun cancelMulticastRetry() {
+        mainHandler.removeCallbacks(multicastRetry)
+        multicastRetries = 0
+    }
 }
